When someone binding a phone number or email address leaves the screen to read the verification code, the system may destroy and later recreate it. The screen then comes back at the address step. The code they were just sent has nowhere to go, so they have to request another one.

A recreated screen should reopen at the code step, with the same address and prompt. The resend button should stay locked only for what is left of the wait, counting the time spent away. A screen that was still at the address step should come back there as it does today.

Binding takes the user out of the app almost by design. The code arrives by message or mail, and the natural next move is to open another app and read it. That is when Android is most likely to reclaim the activity, and a configuration change can do the same if the manifest does not opt out, which I would still have to check. So the code step has to survive being recreated.

At present it does not. onCreate sets llCheckCode to View.GONE unconditionally, and the comment above that line says the row stays hidden until sendCheckCode gets result code 0. The only lines I am touching that make it visible are the two code == 0 branches, one in the seller callback and one in the regular callback. A recreated activity has had no such callback, so it shows the address step again. The seconds field also starts over at its initial 60.

Three things make up the code step: which row is showing, which address the code went to, and how long resend stays locked. I want to carry those through onSaveInstanceState and rebuild the step from them in onCreate. The text in the code field is probably kept by the framework, since it is an EditText with an id, so I leave it to that. The address I save myself, because the prompt has to be built from it during onCreate, before the framework puts view text back.

Saving is conditional on llCheckCode being visible. If the user is still typing an address, nothing extra goes into the bundle, the restore finds no address and returns, and the screen behaves as it does now. That lets the address double as the marker for the code step, so no separate flag is needed. On a first launch the bundle is null and the restore returns just as early.

For the wait, storing the bare seconds value is the obvious option, but it is wrong for this case. Someone who spends five minutes in a mail app would come back to a lock that had not moved. I store the moment at which resend opens, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. On the way back I subtract the current reading and round up to whole seconds. I also cap the result at 60, so a clock that has restarted from zero cannot produce an endless lock.

Take an address whose countdown stands at 42 when the state is saved, with the activity recreated 12,300 ms later. Today the user gets the address row and seconds is 60. With the new lines, 29,700 ms are left, (29700 + 999) / 1000 gives 30, and the first tick brings the count to 29. The user sees the code row, the prompt with the same address, and a button that unlocks about when it would have anyway.

Now take the same 42 with 300,000 ms away. The remainder is -258,000 ms, and the division gives -257. I do not need a separate path for that. The comment on seconds says it goes back to 60 only when the handler sees it below 1, so starting the timer with a value at or below zero ends the wait on the first tick through the route that already exists. The reset and the unlocking then stay in one place.

A countdown that finished before the save needs care, because seconds is back at 60 by then and would look like a full wait. The timer field tells the two apart, since stopTimer leaves it null. With no timer I store the current moment, so the remainder on return is zero or less and resend opens at once. The save has to happen while the timer still exists, and it does, because onDestroy is where this activity stops it and the framework saves state before that.

Opening the code step now happens from three places, and the two callbacks already carry identical blocks that hide one row, show the other, disable btnReSend, format the prompt and start the timer. A third copy would be a poor way to add this, so the block becomes showCheckCodeStep and both callbacks call it. The prompt keeps its order: verifyText, then tel for a phone number only, then the address. I use the activity's own getString there, because the method can now run inside onCreate and I would rather not depend on when the base class sets context.

The restore call sits directly after the line that hides llCheckCode, so the default still applies first and the restored step overrides it. By then etxtPhone has been prefilled from the phone or email value, and the restore replaces that with the saved address. That matters because the hidden field is probably what gets submitted along with the code. Two comments would become untrue and need rewording: the one about when the row stays hidden, and the one on seconds, which can now start lower than 60. The note in the regular callback should also say that only the error codes are still duplicated.

One gap remains. If the activity is destroyed while a code request is still in flight, the answer goes to the old instance and the new one opens at the address step, as it does now. Closing that would mean keeping the request alive outside the activity, which is a much larger change. Callers are unaffected: the contact screen starts this one with a plain Intent on the class, and nothing about the extras changes.

A test should drive the screen to the code step, save its state, recreate it, and check that llCheckCode is visible, llBindPhone is gone and txtSendMsg ends with the same address. It should advance the clock between save and restore to pin the 42 to 29 case and the expired case, where btnReSend ends up enabled. A save after a finished countdown deserves its own check, because that is where the value 60 would mislead. Finally, a save at the address step should come back with llCheckCode still hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,8 +127,10 @@
 			etxtPhone.setHint(R.string.personal_infomation_input_phone);
 			etxtPhone.setText(phone);
 		}
-		// Stays hidden until sendCheckCode gets result code 0.
+		// Stays hidden until sendCheckCode gets result code 0, unless the code step was open when
+		// the previous instance was destroyed.
 		llCheckCode.setVisibility(View.GONE);
+		restoreCheckCodeStep(savedInstanceState);
 
 		if ("1".equals(is_bind)) {
 			etxtPhone.setEnabled(true);
@@ -227,22 +230,8 @@
 								GoloProgressDialog
 										.dismissProgressDialog(ContactBindAty.this);
 
-								// On code 0 the input row gives way to the code row, resend is
-								// locked until the countdown ends, and the prompt is verifyText,
-								// then the tel string in phone mode only, then the address.
 								if (code == 0) {
-									llBindPhone.setVisibility(View.GONE);
-									llCheckCode.setVisibility(View.VISIBLE);
-									btnReSend.setEnabled(false);
-									txtSendMsg
-											.setText(String
-													.format("%s%s%s",
-															context.getString(R.string.verifyText),
-															"2".equals(bind_type) ? context
-																	.getString(R.string.tel)
-																	: "",
-															mobile));
-									startTimer();
+									showCheckCodeStep(mobile);
 								} else if (code == 110001) {
 									// Result 110001 gets its own message chosen by bind_type; any
 									// other nonzero code shows get_verifycode_error.
@@ -279,21 +268,10 @@
 								GoloProgressDialog
 										.dismissProgressDialog(ContactBindAty.this);
 
-								// Handles results exactly like the seller branch above, so a
-								// change to one should be made in both.
+								// Handles the error codes exactly like the seller branch above,
+								// so a change to one should be made in both.
 								if (code == 0) {
-									llBindPhone.setVisibility(View.GONE);
-									llCheckCode.setVisibility(View.VISIBLE);
-									btnReSend.setEnabled(false);
-									txtSendMsg
-											.setText(String
-													.format("%s%s%s",
-															context.getString(R.string.verifyText),
-															"2".equals(bind_type) ? context
-																	.getString(R.string.tel)
-																	: "",
-															mobile));
-									startTimer();
+									showCheckCodeStep(mobile);
 								} else if (code == 110001) {
 									if ("2".equals(bind_type)) {
 										Toast.makeText(
@@ -605,6 +583,47 @@
 		super.onResume();
 	}
 
+	/**
+	 * Replaces the input row with the code row and locks resend until the countdown ends. The
+	 * prompt is verifyText, then the tel string in phone mode only, then the address.
+	 */
+	private void showCheckCodeStep(String mobile) {
+		llBindPhone.setVisibility(View.GONE);
+		llCheckCode.setVisibility(View.VISIBLE);
+		btnReSend.setEnabled(false);
+		txtSendMsg.setText(String.format("%s%s%s",
+				getString(R.string.verifyText),
+				"2".equals(bind_type) ? getString(R.string.tel) : "",
+				mobile));
+		startTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (llCheckCode.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ADDRESS, etxtPhone.getText().toString());
+			// Without a timer the wait is over, although seconds is back at 60.
+			outState.putLong(STATE_RESEND_TIME, SystemClock.elapsedRealtime()
+					+ (timer == null ? 0 : seconds * 1000L));
+		}
+	}
+
+	/**
+	 * Reopens the code step saved by onSaveInstanceState; does nothing if it was not open.
+	 */
+	private void restoreCheckCodeStep(Bundle state) {
+		String mobile = state == null ? null : state.getString(STATE_ADDRESS);
+		if (mobile == null) {
+			return;
+		}
+		etxtPhone.setText(mobile);
+		// Time spent away counts towards the wait; a value below 1 ends it on the first tick.
+		long left = state.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime();
+		seconds = (int) Math.min(60, (left + 999) / 1000);
+		showCheckCodeStep(mobile);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown and drops any queued tick so that no message reaches btnReSend after
@@ -626,9 +645,16 @@
 
 	/**
 	 * Decremented on the Timer thread and read or reset on the main thread; it goes back to 60
-	 * only when the handler sees it below 1.
+	 * only when the handler sees it below 1. A restored code step starts it at what is left.
 	 */
 	private int seconds = 60;
+
+	/**
+	 * Saved state of the code step: the address the code was sent to, and the elapsedRealtime at
+	 * which resend is allowed again.
+	 */
+	private static final String STATE_ADDRESS = "check_code_address";
+	private static final String STATE_RESEND_TIME = "check_code_resend_time";
 
 	/**
 	 * 停止验证码倒计时
